In the launcher's step handling, three steps each spell out how to find the text field, and two each spell out which QR code they act on. State each rule once, so that the steps cannot drift apart. Every step must behave as it does today.

The step handling in `launch` maps each step name to one action. The `type`, `enter` and `cookie` steps all act on the same target, `topmost(hasSetTextAction())`, and each writes that expression out. The `scan` and `confirm` steps both act on the QR code issued last, and each writes out `server.issuedQRCodeKeys.last()`. These repeats are rules rather than coincidences: `enter` only makes sense on the field that `type` has filled, and `confirm` only on the code that `scan` has scanned. If someone changes the lookup in one branch and misses another, a login sequence would act on two different targets.

I give each rule a small private function next to `topmost`: `topmostTextField()` and `lastQRCodeKey()`. Values computed before the `when` would be shorter, but wrong. A text field may appear only after an earlier click, and looking one up for a `back` step would wait for a field that need not exist. The QR key has the same problem, because `last()` throws on an empty collection and must therefore run only in the steps that need a key. Functions keep both lookups inside the branch that uses them. I leave the `click` step alone, since its matcher depends on `arg` and occurs once.

With `type:abc`, the present branch calls `topmost(hasSetTextAction()).performTextInput("abc")`, and the new one reaches the same call through `topmostTextField()`. If the issued keys are `k1` and `k2`, `confirm:42` calls `confirmQRCode` with `k2` and `42L` both before and after. Evaluation order also holds: `cookie` still finds the field before it asks the server for a session, and `confirm` still reads the key before it parses the number.

This class is a start command, so I would add no separate test for it. A run worth doing is one that uses `type` followed by `enter`, and another that uses `scan` followed by `confirm`, since those pairs must share a target. `lastQRCodeKey()` leaves its return type inferred, so it follows whatever key type the server declares.

@@ -54,13 +54,13 @@
             val arg = step.substringAfter(':')
             when (step.substringBefore(':')) {
                 "click" -> topmost(hasText(arg) or hasContentDescription(arg)).performClick()
-                "type" -> topmost(hasSetTextAction()).performTextInput(arg)
-                "enter" -> topmost(hasSetTextAction()).performImeAction()
+                "type" -> topmostTextField().performTextInput(arg)
+                "enter" -> topmostTextField().performImeAction()
                 "wait" -> waitForText(arg)
                 "back" -> Espresso.pressBack()
-                "scan" -> server.scanQRCode(server.issuedQRCodeKeys.last())
-                "confirm" -> server.confirmQRCode(server.issuedQRCodeKeys.last(), arg.toLong())
-                "cookie" -> topmost(hasSetTextAction()).performTextInput("SESSDATA=${server.sessionFor(arg.toLong())}")
+                "scan" -> server.scanQRCode(lastQRCodeKey())
+                "confirm" -> server.confirmQRCode(lastQRCodeKey(), arg.toLong())
+                "cookie" -> topmostTextField().performTextInput("SESSDATA=${server.sessionFor(arg.toLong())}")
             }
             compose.waitForIdle()
             Thread.sleep(1500)
@@ -98,6 +98,15 @@
         return compose.onAllNodes(matcher)[nodes.indexOfFirst { it.root == nodes.last().root }]
     }
 
+    /**
+     * The first text field of the topmost window that shows one, once one shows: the field that
+     * the steps type into and whose keyboard action they perform.
+     */
+    private fun topmostTextField(): SemanticsNodeInteraction = topmost(hasSetTextAction())
+
+    /** The key of the QR code issued last, which the steps of a QR login act on. */
+    private fun lastQRCodeKey() = server.issuedQRCodeKeys.last()
+
     /** The texts, typed text and descriptions of a window, in order. */
     private fun texts(node: SemanticsNode): List<String> = with(node.config) {
         listOfNotNull(
